Ballerina code can delete a JMS temporary queue through this interop class, but it has no way to learn the queue's name. A temporary queue's name is assigned by the provider, and it is what a program needs to hand to peers, for example as a reply destination, or to show in diagnostics. Please expose the temporary queue's name to Ballerina, given the same destination handle that deletion takes. A provider failure should come back as an interop error value, the way a failed delete does. An empty handle should raise the same Java null-reference error as delete does today.

Today the class has a single entry point, deleteTemporaryQueue. It takes the strand, the destination handle and its boolean companion flag. It runs a small state machine so that a yielded strand can resume. In state 1 it checks whether the strand was blocked on an external call. If not, it casts the handle's value to TemporaryQueue and calls delete. If the handle holds null, it throws the runtime exception built from JAVA_NULL_REFERENCE_ERROR and JAVA_NULL_REFERENCE. A JMSException is turned into a returned interop error, an ErrorValue is rethrown as is, and any other Throwable is wrapped and thrown.

What is missing is read access to the queue itself. TemporaryQueue offers getQueueName, and that name is one thing another party can use to address the queue. A Ballerina program that creates a temporary queue and wants to publish it, or just log it, has nothing to call. The gap belongs to this class, because it is the one that already knows how to unwrap a temporary-queue handle.

I will add a second public static function, getQueueName, with the same parameter shape as deleteTemporaryQueue: Strand, HandleValue, boolean flag. The interop binding on the Ballerina side probably expects that pairing of each argument with a flag, so I keep it even though the function does not read the flag.

The obvious temptation is to copy the whole frame and state-machine scaffolding. I decide against that. The resumable shape exists because a strand may yield and must re-enter with its locals restored. deleteTemporaryQueueFrame is a type defined elsewhere and tied to that one function. Reading a queue name is a local accessor that does not block, so there is nothing to resume. Inventing a second frame type, plus resumeIndex bookkeeping that can never run, would only be dead weight. The new function keeps the parts that matter to callers. It checks strand.cancel first and throws the cancelled-future error, exactly as delete does. It also uses the same three-way catch, so errors look identical to a caller of either function. A short comment in the method records why no frame is saved.

Both functions need to unwrap the handle and reject an empty one, so I move that into a private helper, getTemporaryQueue. It casts destination.getValue() to TemporaryQueue, throws the null-reference runtime exception when the result is null, and otherwise returns the queue. The branch in deleteTemporaryQueue then shrinks to a single call to delete on the helper's result. Behaviour there does not change. The helper is called inside the same try block, the thrown value is still the one from BLangExceptionHelper.getRuntimeException, and it still reaches the ErrorValue catch and is rethrown. Delete is still skipped when isBlockedOnExtern is true, and the yield check and the case fall-through that follow are untouched. Keeping the helper private means no outside name changes.

Take a handle whose value is a live TemporaryQueue. Under the present lines the only thing Ballerina can do with it is delete it, which returns null on success. With the new lines, getQueueName on that handle returns exactly the String the queue's getQueueName gives. Delete on it still returns null as before. Now take a handle whose value is null. Today deleteTemporaryQueue throws the Java null-reference runtime error. After the change delete throws the same error, and getQueueName throws it too, rather than failing with a raw NullPointerException wrapped as a generic interop error.

There are a few edge cases. If the provider throws JMSException from getQueueName, for example because the queue or its connection is already gone, the caller gets it back as a returned interop error value, not a thrown one, which matches delete. If the handle holds an object that is not a TemporaryQueue, the cast fails with a ClassCastException inside the try. The Throwable catch wraps it, which is also what delete does today. If the strand is already cancelled, neither function touches the queue.

The file's opening comment describes only deletion, so I extend it to say that the class also reads the name. It should say that getQueueName keeps no frame and maps errors the same way. That keeps the header accurate. The Ballerina-side declaration of the external function also has to exist for users to reach it. It probably sits in the module's .bal sources and still has to be added there, binding to this class and method name.

A test should create a temporary queue from a session, wrap it in a handle, and check that getQueueName returns the same string the queue itself reports. It should then delete the queue through deleteTemporaryQueue and confirm that delete still returns null. Another case should pass a handle holding null to both functions and expect the null-reference error from each. A third should use a queue whose getQueueName throws JMSException and check that the result is a returned error value, not an exception.

I considered also returning an error value, rather than throwing, for an empty handle in the new function. That would make it behave differently from delete for the same input, and consistency between the two entry points matters more here. So the shared helper makes both behave the same.

@@ -1,10 +1,13 @@
 /*
- * Lets Ballerina code delete a JMS temporary queue through a resumable strand function.
+ * Lets Ballerina code delete a JMS temporary queue through a resumable strand function, and read
+ * the provider-assigned name of such a queue.
  * deleteTemporaryQueue pops a saved frame when the strand is resuming. It then calls
  * TemporaryQueue.delete on the handle's object, unless the strand was blocked on that external
  * call, and returns null on success. If the strand yields, its locals are pushed back as a frame
  * for the next call. A JMSException is returned as an interop error value and other failures are
  * thrown.
+ * getQueueName returns TemporaryQueue.getQueueName for the handle's object. It never yields, so it
+ * keeps no frame; its errors are mapped the same way as for deleteTemporaryQueue.
  */
 package wso2.jms.src.jms;
 
@@ -49,14 +52,7 @@
                     if(strand.isBlockedOnExtern()) {
                         strand.blockedOnExtern = false;
                     } else {
-                        TemporaryQueue temporaryQueue = ((TemporaryQueue) destination.getValue());
-                        if (temporaryQueue != null) {
-                            temporaryQueue.delete();
-                        } else{
-                            throw BLangExceptionHelper.getRuntimeException(
-                                    BallerinaErrorReasons.JAVA_NULL_REFERENCE_ERROR,
-                                    RuntimeErrors.JAVA_NULL_REFERENCE);
-                        }
+                        getTemporaryQueue(destination).delete();
                     }
                     // Breaking keeps state 1, so the saved frame replays the extern check.
                     if (strand.isYielded()) {
@@ -89,4 +85,35 @@
         (strand).frames[(strand).resumeIndex++] = frame;
         return ret;
     }
+
+    public static Object getQueueName(Strand strand, HandleValue destination, boolean destinationFlag) {
+        if (strand.cancel) {
+            throw BallerinaErrors.createCancelledFutureError();
+        }
+        // Reading the name does not block, so unlike deleteTemporaryQueue no frame is saved or
+        // restored.
+        try {
+            return getTemporaryQueue(destination).getQueueName();
+        }
+        catch (JMSException jmsException) {
+            return BallerinaErrors.createInteropError(jmsException);
+        }
+        catch (ErrorValue errorValue) {
+            throw errorValue;
+        }
+        catch (Throwable throwable) {
+            throw BallerinaErrors.createInteropError(throwable);
+        }
+    }
+
+    // Unwraps the handle, raising the Java null reference error when it holds no queue.
+    private static TemporaryQueue getTemporaryQueue(HandleValue destination) {
+        TemporaryQueue temporaryQueue = ((TemporaryQueue) destination.getValue());
+        if (temporaryQueue == null) {
+            throw BLangExceptionHelper.getRuntimeException(
+                    BallerinaErrorReasons.JAVA_NULL_REFERENCE_ERROR,
+                    RuntimeErrors.JAVA_NULL_REFERENCE);
+        }
+        return temporaryQueue;
+    }
 }
